Once a paper answer starts downloading, the user has no way to stop it. Another tap on the same item is treated as one more request to download. Someone on a slow or metered connection has to let the whole file finish.

Let a tap on an answer that is waiting or downloading pause it, and confirm the pause with a short message. The next tap should continue the download, and the item should show the progress already reached as soon as a download continues from saved data. Pausing must not ask for storage permission.

At present `downLoadPaperAnswer` has one meaning. Whatever state the item is in, it goes straight to `PermissionX.init` and the permission request, with the aim of starting a download. Nothing in it asks whether `info.task` is already active, so a second tap on a downloading item is handled like the first. The user cannot say "stop for now", which matters when the file is large or the connection is metered.

The click handler calls `fragment.downLoadPaperAnswer(data)` for a download tap, and I want to leave that call as it is. The natural place for the decision is therefore the top of `downLoadPaperAnswer`. If the answer is pending or running, the tap pauses it and returns. Otherwise the method continues into the permission request as today. A separate pause button would need a layout change and a new click path, which is a lot of work for a toggle that one tap can express.

To know whether an answer is active, I can keep a set of running items in the fragment or ask okdownload. A set has to be updated on every start and every kind of end, and it can drift from the real state. `StatusUtil.isSameTaskPendingOrRunning(info.task)` asks the dispatcher directly, so there is no second record to maintain. It also covers a task that is still queued, where the user sees no progress yet but may already want to stop it.

The dispatcher query has another advantage. The wrapper passed on a tap may hold a different task object from the one that was started, because the list is probably rebuilt when the screen resumes. okdownload compares tasks by id, or by URL and target file, rather than only by object identity. A rebuilt wrapper for the same answer should therefore still be recognised as active, and `cancel()` on its task should stop the running download. I treat this as library behaviour worth confirming with a check that reloads the list during a download.

For the pause itself I use `info.task.cancel()`. In okdownload, cancelling stops the transfer but keeps the partial file and its breakpoint record, so a later enqueue of the same task can continue from there. I do not delete the file or clear the record, since that would turn a pause into a restart. If the server no longer accepts the saved position, okdownload starts from the beginning, and `fromBreakpoint` is then false.

The confirmation belongs in `onTaskEndWithSpeed`, not right after `cancel()`. A tap can land just as the last bytes arrive, and in that case the download may finish instead of being cancelled. Showing the message only when `cause === EndCause.CANCELED` means that it reports what really happened. A cancelled task normally ends without an exception, so the existing `realCause != null` branch should not add a failure message to the pause message. I use `Utils.getApp()` for the toast, as the failure toast beside it does, so it does not depend on the fragment being attached.

Resuming needs one more thing. `onInfoReadyWithSpeed` receives `fromBreakpoint` but only stores `infos.totalLength`, so the item is not redrawn until the first progress callback. If the row has been rebuilt in the meantime, it may look as if the download is starting over. When `fromBreakpoint` is true, I pass `infos.totalOffset` to `adapter.refreshProgress` immediately. This also applies to a download that was interrupted for another reason and left a breakpoint, which is the same situation for the user.

Take an answer of 1000 bytes that has reached 400. Under the present lines, a tap at that point enters the permission request again and nothing pauses the transfer. Under the new lines, `isDownLoading(info)` is true, the task is cancelled, and the toast says 已暂停，再次点击继续下载. On the next tap the query returns false and the method goes on to the permission request. Once the breakpoint is accepted, `refreshProgress(1000, 400, info)` runs before any new bytes are reported, whereas today that callback only sets `totalLength` to 1000.

The pause check has to come before the permission request. Stopping a transfer writes nothing new, and a permission dialog in response to a pause tap would be confusing. One consequence is that an accidental double tap can start and then immediately pause a download. I accept that, because the message says what happened and how to continue, and a delay between taps would make a deliberate pause feel unresponsive.

A test should pin down that a tap on an active answer cancels it without requesting permission, and that a tap on an idle answer still reaches the permission request. It should also check that a `CANCELED` end shows the pause message and no failure message. For resuming, it should check that the saved offset reaches the adapter when `fromBreakpoint` is true, and that a fresh download draws nothing at that point.

@@ -3,9 +3,9 @@
  * and then share it. initView wires the list and the refresh layout to the page counter, and
  * onResume reloads page 1. The presenter calls back into paperAnswerLoadSuccess, which pairs each
  * item with an okdownload task that writes into the paper-answer directory under the item's file
- * name. Item taps reach downLoadPaperAnswer or openPaperAnswer through PaperAnswerItemClick. The
- * page field is shared by every load path and decides whether a result replaces or extends the
- * list.
+ * name. Item taps reach downLoadPaperAnswer or openPaperAnswer through PaperAnswerItemClick, and a
+ * tap that reaches downLoadPaperAnswer while that answer is downloading pauses it. The page field
+ * is shared by every load path and decides whether a result replaces or extends the list.
  */
 package com.example.open_main.modules.paperanswer
 
@@ -26,6 +26,7 @@
 import com.example.open_main.bean.PaperAnswerWrapper
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.SpeedCalculator
+import com.liulishuo.okdownload.StatusUtil
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo
 import com.liulishuo.okdownload.core.cause.EndCause
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend
@@ -143,7 +144,16 @@
         ShareUtil.shareFileToWeiXin(paperName, paperName, file.absolutePath,requireActivity())
     }
 
+    /**
+     * Each call toggles the download: an answer that is waiting or downloading is paused, and any
+     * other answer is started or continued.
+     */
     internal fun downLoadPaperAnswer(info: PaperAnswerWrapper) {
+        // Pausing writes nothing new, so it is handled before the permission request.
+        if (isDownLoading(info)) {
+            pauseDownLoad(info)
+            return
+        }
         // The download starts only when write permission is granted; otherwise a toast is shown.
         PermissionX.init(requireActivity())
             .permissions(
@@ -162,6 +172,22 @@
             }
     }
 
+    /**
+     * The dispatcher is asked instead of a flag in the fragment, so queued tasks count as well and
+     * an equal task that was built by a later load is still recognised.
+     */
+    private fun isDownLoading(info: PaperAnswerWrapper): Boolean {
+        return StatusUtil.isSameTaskPendingOrRunning(info.task)
+    }
+
+    /**
+     * Cancelling keeps the partial file and its breakpoint, so the next start can continue from
+     * there. The user is told about the pause when the task reports its end.
+     */
+    private fun pauseDownLoad(info: PaperAnswerWrapper) {
+        info.task.cancel()
+    }
+
     private fun startDownLoad(info: PaperAnswerWrapper) {
         val url = info.info.audioPath ?: ""
         // Only URLs starting with http are enqueued; any other URL, including an empty one, shows
@@ -177,6 +203,11 @@
                 },
                 onInfoReadyWithSpeed = { _, infos: BreakpointInfo, fromBreakpoint: Boolean, model: Listener4SpeedAssistExtend.Listener4SpeedModel ->
                     totalLength = infos.totalLength
+                    if (fromBreakpoint) {
+                        // A continued download shows the part it already has before new bytes
+                        // arrive.
+                        adapter.refreshProgress(totalLength, infos.totalOffset, info)
+                    }
                 },
                 onProgressWithSpeed = { _, currentOffset: Long, taskSpeed: SpeedCalculator ->
                     adapter.refreshProgress(totalLength, currentOffset, info)
@@ -195,6 +226,15 @@
                         // branch.
                         adapter.refreshItem(info)
                     }
+                    if (cause === EndCause.CANCELED) {
+                        // The message is shown here and not on the tap, because the download may
+                        // still complete before the cancel takes effect.
+                        Toast.makeText(
+                            Utils.getApp(),
+                            "已暂停，再次点击继续下载",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                     if (realCause != null) {
                         // This runs whenever a cause is present, separately from the completion
                         // check.
